On the recommendation detail screen, search can only be opened by tapping the search item in the toolbar menu. People using a tablet or laptop with a hardware keyboard have no way to reach it from the keys. A dedicated search key and Ctrl+F should both open the same search screen as the menu item, while every other key combination behaves as it does today.

Search on this screen hangs off a single path: menuItemClick compares the item id with R.id.menu_search, builds a Navigator and calls navigateToSearch(this). Nothing here connects a key to that action. Android's stock handling of a search key goes through onSearchRequested, which by default starts the platform's own search facility and does nothing useful unless the activity is set up as searchable. This app has its own search screen instead, so the key probably has no effect here at present.

The platform already offers a hook for each of the two keys, and I prefer those to a general onKeyDown override. onSearchRequested is the activity's answer to a request for search, so overriding it covers the dedicated key without my testing any key code. onKeyShortcut receives Ctrl combinations that no focused view has consumed, which means a text field that wants Ctrl+F for itself still gets it first. Giving the menu item an alphabetic shortcut would be shorter, but whether it fires depends on how the toolbar is attached to the activity, and that would have to be checked. The two Navigator lines would now be needed in three places, so they belong in one small private method that the menu click and both hooks share.

The match on Ctrl+F should be exact. With hasModifiers(KeyEvent.META_CTRL_ON), either Ctrl key counts and lock keys are ignored, but Ctrl+Shift+F is a different combination and falls through to super. I also want only the first press to count: a held key can produce repeats, and each one acted on would start search again. Anything I do not recognise has to return whatever super.onKeyShortcut returns, so existing shortcuts keep working.

Take KEYCODE_F with Ctrl held and a repeat count of 0. Today the activity has no answer of its own and the default handling applies; afterwards navigateToSearch runs once and the method returns true. The same key with a repeat count of 1, or KEYCODE_G with Ctrl, goes to super and opens nothing new. A tap on menu_search still opens search and returns true, and any other menu item still returns false. onSearchRequested now returns true, because the request has been met by the app's own screen.

The only other thing needed is the KeyEvent import. The screen is opened from several places through getCallingIntent, and neither that method nor its extras are involved, so callers have nothing to adapt. A test should pin down that onSearchRequested and a plain Ctrl+F each start the same destination as the menu item, exactly once, and that Ctrl+Shift+F and a repeated Ctrl+F start nothing. It should also keep a check on the menu tap itself, since that path now runs through the shared method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.landatix.base.model.module.ModuleModel;
@@ -55,11 +56,39 @@
 
     private boolean menuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_search) {
-            Navigator navigator = new Navigator();
-            navigator.navigateToSearch(this);
+            openSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Answers a dedicated search key with the app's own search screen instead of the platform
+     * search.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        return true;
+    }
+
+    /**
+     * Opens search on Ctrl+F. Only the first press counts, so holding the keys does not open it
+     * again; every other shortcut keeps its default handling.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && event.getRepeatCount() == 0) {
+            openSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void openSearch() {
+        Navigator navigator = new Navigator();
+        navigator.navigateToSearch(this);
     }
 
 
